Log files fetched from the management server are plain text and can be large, yet they always cross the network at full size. The fetch and post calls never tell the server that a compressed reply is welcome, and a compressed reply would reach the caller still packed.

Callers should be able to choose, per call, to accept gzip replies for both kinds of request and still read ordinary content from the returned stream. A server that ignores the offer must keep working. Existing calls must send the same request and get the same stream as today.

Both public methods end the same way: they finish setting up a URLConnection and return urlc.getInputStream() directly. Nothing around either return looks at the reply headers, and the headers set nearby cover authorization and content type only. Java's URLConnection does not negotiate compression by itself: it neither offers gzip nor unpacks it. So a server that would happily compress gets no hint to do so, and the caller receives whatever bytes come over the wire.

This matters here because the payload is log text, which is repetitive and shrinks well under gzip. The log file controller uses both the GET and the POST method against the same log file servlet, so covering only one of them would leave half of the retrieval path at full size. I want the option on both, with identical meaning.

Turning compression on for everyone would be simpler for callers, but it changes the request that every existing call sends. The POST method is also used outside log retrieval, by an uploader that sends single records to a service URL, and I have no reason to alter what that service sees. So the existing signatures stay and pass false to a three-argument form whose last parameter, acceptGzip, says whether the caller wants the offer made.

Another route would be to let callers hand in arbitrary request headers. That solves only the first half: the caller could send Accept-Encoding, but would get back a bare InputStream with no way to learn whether the reply was actually compressed. The URLConnection is local to these methods, so the decision to unpack has to be made here, where the reply's Content-Encoding can still be read.

The handling of the reply is the same for GET and POST, so it belongs in one private helper, openReply, that takes the connection and the flag. With the flag false it returns the connection's stream untouched, which is precisely what both methods do now. With the flag true it checks the encoding the server declares and wraps the stream in a GZIPInputStream only if that encoding is gzip. I also accept x-gzip, an older name for the same coding, and compare without regard to case.

Take a GET with null properties and a server that compresses regardless of what is asked. Under the present lines the caller's first read returns 0x1f, the first byte of the gzip header, followed by 0x8b, and a log viewer would show garbage. The two-argument call keeps doing exactly that, because I promise existing callers no difference. With true as the third argument, the reply is marked gzip, gets wrapped, and the first read returns the first byte of the log text.

Now take a server that knows nothing of compression and answers the same request with the plain text "started". Its Content-Encoding is absent, so getContentEncoding gives null. Both equalsIgnoreCase calls are made on the constants, so null simply compares false, and the helper returns the raw stream. The caller reads "started" with either value of the flag. That is what makes it safe to switch on without knowing the server's capabilities.

The order inside the helper deserves care. Asking an HTTP connection for a header triggers the request if it has not been sent, and the header getters do not declare IOException, so a failure there would not surface as an exception at that point. I therefore open the input stream first and read the encoding second. A refused connection or an error status then comes out of getInputStream as the IOException callers already have to handle. For the same reason the Accept-Encoding header has to be set before the stream is opened, and in the POST case before the object is written to the output stream.

The GZIPInputStream constructor is not passive: it reads the gzip header at once. If a server labels an empty or damaged body as gzip, construction throws, an EOFException in the empty case. At that moment the caller has no stream to close, so the helper must close the raw one itself before the exception leaves. A finally block that closes it when no wrapper was produced does this, in the same manner as the try and finally already around the object output. Once the wrapper exists, closing it closes the stream beneath, so callers keep their present duty and nothing more.

One consequence should be in the method comments. The decision rests on what the server declares, so if it serves an already compressed archive and labels it with Content-Encoding gzip, a caller who opted in receives the unpacked content. That follows the header's meaning, and a caller who wants the packed bytes can leave the flag false. I offer only gzip, not deflate, because the standard library handles gzip cleanly and offering a coding I do not unpack would be wrong.

On compatibility, the new forms differ from the old in the number of arguments, so no existing call becomes ambiguous, even one passing a literal null for the properties. Behaviour for null properties is unaffected too, since the query string is still built in the same body, now reached through the longer signature. The declared exceptions stay at IOException.

A test can use the JDK's small built-in HTTP server on a local port, though the access manager that supplies the authorization string probably needs some setup first. It should pin that the short forms send no gzip offer and return a labelled gzip body still packed, that the long forms with true send the offer and return plain text for gzip, GZIP and x-gzip, that an unlabelled reply passes through unchanged, and that a labelled empty body raises an IOException. Running each case for both GET and POST guards against the two drifting apart.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
 
 /**
   *  Utility class for retrieving a 'filtered' file from a remote
@@ -25,6 +26,10 @@
 	private static final String authorizationProperty = "Authorization";
 	private static final String ContentTypeProperty = "Content-Type";
 	private static final String ContentTypeValue = "java-internal/";
+	private static final String AcceptEncodingProperty = "Accept-Encoding";
+	private static final String GzipEncoding = "gzip";
+	// Older name of the same coding; a server may still label its reply with it.
+	private static final String XGzipEncoding = "x-gzip";
 
 	static {
 		// Cache the service
@@ -36,6 +41,19 @@
 	 * @param p key/value pairs used as parameters to the servlet; may be null
 	 */	
 	public static InputStream getInputStream(String URLStr, Properties p) throws IOException {
+		return getInputStream(URLStr, p, false);
+	}
+
+	/**
+	 * Given a URL, get the content stream that results, optionally offering the server
+	 * to compress its reply;
+	 * @param URLStr Textual representation of the URL
+	 * @param p key/value pairs used as parameters to the servlet; may be null
+	 * @param acceptGzip true to accept a gzip reply. A reply that the server labels as gzip is
+	 *        unpacked by the returned stream; any other reply is returned as it is.
+	 */	
+	public static InputStream getInputStream(String URLStr, Properties p, boolean acceptGzip)
+		throws IOException {
 
 	    // Stays empty when p is null, so the URL is used unchanged. An empty Properties still
 	    // appends a bare "?".
@@ -58,9 +76,13 @@
 
 		urlc.setRequestProperty("Authorization", basicAuth);
 		
+		if (acceptGzip) {
+			urlc.setRequestProperty(AcceptEncodingProperty, GzipEncoding);
+		}
+
 		// Opening the input stream sends the request, so all request properties must be set before
 		// this line.
-		return urlc.getInputStream();
+		return openReply(urlc, acceptGzip);
 	}
 
 	/**
@@ -69,6 +91,19 @@
 	 * @param s Serializable message object to send to the URL
 	 */	
 	public static InputStream sendPostMessage(String URLStr, Serializable s) throws IOException {
+		return sendPostMessage(URLStr, s, false);
+	}
+
+	/**
+	 * Post a serialized object to a URL and get the content stream that results, optionally
+	 * offering the server to compress its reply;
+	 * @param URLStr Textual representation of the URL
+	 * @param s Serializable message object to send to the URL; it is never compressed
+	 * @param acceptGzip true to accept a gzip reply. A reply that the server labels as gzip is
+	 *        unpacked by the returned stream; any other reply is returned as it is.
+	 */	
+	public static InputStream sendPostMessage(String URLStr, Serializable s, boolean acceptGzip)
+		throws IOException {
 	
 		URL thisURL = new URL(URLStr);
 		URLConnection urlc = thisURL.openConnection();
@@ -79,6 +114,10 @@
 		// "java-internal/java.util.Hashtable".
 		urlc.setUseCaches(false);
 		
+		if (acceptGzip) {
+			urlc.setRequestProperty(AcceptEncodingProperty, GzipEncoding);
+		}
+
 		// Tell the server that we want an internal object
 		urlc.setRequestProperty(ContentTypeProperty, new StringBuffer(ContentTypeValue)
 			.append(s.getClass().getName()).toString());
@@ -96,7 +135,38 @@
 			oos.close();
 		}
 
-		return urlc.getInputStream();
+		return openReply(urlc, acceptGzip);
+	}
+
+	/*
+	*	Open the reply to a fully prepared request, unpacking it if the caller accepts gzip
+	*	and the server says that it used it
+	*/
+	private static InputStream openReply(URLConnection urlc, boolean acceptGzip) throws IOException {
+		// The stream is opened before any header is read, so that a failed request surfaces
+		// here as an IOException.
+		InputStream in = urlc.getInputStream();
+		if (!acceptGzip) {
+			return in;
+		}
+
+		// Null when the server did not encode the reply.
+		String encoding = urlc.getContentEncoding();
+		if (!GzipEncoding.equalsIgnoreCase(encoding) && !XGzipEncoding.equalsIgnoreCase(encoding)) {
+			return in;
+		}
+
+		// The constructor already reads the gzip header and may fail; the caller then has no
+		// stream to close, so it is closed here.
+		InputStream unpacked = null;
+		try {
+			unpacked = new GZIPInputStream(in);
+		} finally {
+			if (unpacked == null) {
+				in.close();
+			}
+		}
+		return unpacked;
 	}
 
 
